When the started helper program ends early, for example because it crashes or cannot create its pipe, the controller cannot find out. Connecting to the program still waits out the whole timeout before reporting failure, which for a seven-second timeout means a needless seven-second stall. Callers also have no way to ask whether the program they started is still running. The controller should notice that the program has ended, fail the connection attempt as soon as that is clear (with the same error code as today), and let callers ask whether a started program is still alive.

Today createprocess launches the program with Runtime.getRuntime().exec and throws away the returned Process. A comment states this plainly: the program is reached only through its pipe. The bookkeeping entry, c_procinst, holds only the name, the id and the pipe name. From then on, nothing in the class knows anything about the program's life.

That matters most in openpipe. On non-Windows systems the first loop sleeps 100 ms, adds 100 to im_timeout, and checks whether the pipe file exists. If it does not, and im_timeout is still below imp_timeout, it keeps going. The second loop retries new RandomAccessFile every 100 ms while it throws FileNotFoundException, lowering imp_timeout by 100 each time. Neither loop can tell the difference between a program that is slow to create its pipe and one that has already died. Both wait until the caller's budget is gone.

Take the main caller, which connects with a timeout of 7000. If the helper exits at once, connectproc still takes about seven seconds before it returns 1012. In the "nopipe" case with a timeout of 300 on a non-Windows system, the first loop checks at 100, 200 and 300. At 300 the test im_timeout < imp_timeout fails, the loop breaks without success, and openpipe returns false. The result is 1012 after roughly 300 ms, even if the program ended within the first few milliseconds.

The cause is plainly that the Process object is discarded. I keep it: createprocess stores the result of exec in a local variable and passes it to a new four-argument constructor of c_procinst, which keeps it in a field. The constructor is private to this class and the only place that builds one is createprocess, so no outside code is affected. The public signature of createprocess and its returned id stay as they are.

To ask whether the program has ended, I add hasexited to c_procinst. The file's style is old Java: Vector, new Integer, raw types. So instead of Process.isAlive I use exitValue, which throws IllegalThreadStateException while the process is still running. If the call returns, the program has ended. If it throws, the program is still running. The exit value itself is not used.

In the first wait loop, hasexited is asked before fpipe.exists(), not after. If it were asked after a failed existence check, the program could have created its pipe and then ended in between, and I would wrongly give up. Asking first means that "had ended, and afterwards the pipe was still missing" really means the pipe will not appear any more. In that case openpipe logs under the unused message id 446017 and returns false. If the pipe exists, nothing changes: bo_success is set and the loop breaks as before.

The second loop gets the same ordering. The end of the program is checked before the open attempt. Only if the open then throws FileNotFoundException and the program had already ended does openpipe log under 446019 and return false. Other Throwables are still logged under 446015 and fail at once, as now. A successful open is not influenced by the check at all, so a program that leaves a usable pipe behind can still be reached. On Windows, where the first loop is skipped, this second check is the one that cuts the wait short.

I considered a separate early-exit result code from connectproc, but callers and tests expect exactly 0, 1011 or 1012. A program that ended before its pipe could be opened is still a failure to open the pipe, so 1012 remains correct, and only the time until it comes back changes. The javadoc of connectproc now says that this case also yields 1012 and returns as soon as the end is noticed. The "Cannot connect to process within timeout" message is not printed on the early path, because openpipe returns before reaching it.

For the second half of the request I add a public isprocrunning(long). It looks the id up with findproc and returns the negation of hasexited. For an unknown id it returns false. Since findproc is reused, such a lookup also writes the same error log lines as the other methods do for unknown ids. I chose this name because callers would have to call it explicitly. It changes nothing for existing callers.

With the new lines, the "nopipe" example still yields 1012. If the program has ended by the first check, that happens after about 100 ms on a non-Windows system. On Windows, the open attempt after the end is recorded fails on the next try. The 7000 ms case drops from about seven seconds to roughly one polling interval after the crash. A program that starts normally, as in the "pipe" test, sees no difference: it is running during the checks, its pipe appears, and connectproc returns 0. A reconnect after disconnectproc also returns 0, because bo_pipeisopen-free reopening only takes the early exit if the program is gone and its pipe is missing or the open actually fails.

A test should pin down that connectproc on a program that exits without creating a pipe still returns 1012, but well before a generous timeout such as 5000 ms. It should also check that isprocrunning is true right after createprocess for a long-running helper, false for an unknown id, and becomes false once a short-lived program has ended. The existing assertions about 0, 1011 and 1012 must keep passing unchanged.

@@ -37,20 +37,22 @@
    strr_cmd[1]=str_pipename;
 
    Log.ds_log.m_log(null, 800, "Execute: "+strr_cmd[0]+" "+strr_cmd[1], new Integer(446001), null);
-   // The returned Process is not kept; the program is reached only through its pipe.
-   Runtime.getRuntime().exec(strr_cmd);
+   // The returned Process is kept so that it can be asked whether the program is still running;
+   // data still reaches the program only through its pipe.
+   Process ds_process=Runtime.getRuntime().exec(strr_cmd);
 
    // Entries are only ever added, never removed.
    if (vr_procs == null)
       vr_procs = new Vector(1);
-   c_procinst ds_procinst=new c_procinst(str_fname, il_procid, str_pipename);
+   c_procinst ds_procinst=new c_procinst(str_fname, il_procid, str_pipename, ds_process);
    vr_procs.add(ds_procinst);
    return il_procid;
 }
 
 /**
- * Returns 0 when the pipe is open, 1011 for an unknown id, and 1012 when opening fails or times
- * out.
+ * Returns 0 when the pipe is open, 1011 for an unknown id, and 1012 when opening fails, times
+ * out, or the started program has ended before its pipe could be opened. In the last case the
+ * call returns as soon as the end is noticed instead of waiting for the whole timeout.
  */
 public int connectproc(long il_procid, int im_timeout)
 {
@@ -102,6 +104,18 @@
 }
 
 /**
+ * Tells whether the program started for this id is still running. Returns false for an unknown
+ * id and once the program has ended.
+ */
+public boolean isprocrunning(long il_procid)
+{
+	c_procinst ds_procinst=findproc(il_procid);
+	if (ds_procinst == null)
+		return false;
+	return !ds_procinst.hasexited();
+}
+
+/**
 Can only be controlled (send) AFTER openpipe was called and returned true !!!!!!!!
 */
 
@@ -113,11 +127,15 @@
 	RandomAccessFile raf_pipe;
 	boolean bo_pipeisopen=false;
 	
-	c_procinst(String str_pname, long il_pid, String str_pipename)
+	// The started program; asked for its exit value to notice that it has ended.
+	Process ds_process;
+
+	c_procinst(String str_pname, long il_pid, String str_pipename, Process dsp_process)
 	{
 		str_procname=str_pname;
 		il_procid=il_pid;
       this.str_pipename = str_pipename;
+		ds_process=dsp_process;
 	}
 	
 	boolean openpipe(int imp_timeout)
@@ -146,9 +164,17 @@
 				}
 				im_timeout+=100;
 
+				// Whether the program has ended is asked before looking for the pipe: a pipe that is
+				// still missing after the program ended will not appear any more.
+				boolean bo_exited=hasexited();
 				if (!fpipe.exists())
 				{
 					Log.ds_log.m_log(null, 500, "fpipe does not exist: "+im_timeout, new Integer(446013), null);
+					if (bo_exited)
+					{
+						Log.ds_log.m_log(null, 1000, "Process ended before creating its pipe "+str_pipename, new Integer(446017), null);
+						return false;
+					}
 					
 					if (im_timeout < imp_timeout)
 						continue;
@@ -171,6 +197,8 @@
 		// timeout; any other error fails at once.
 		do
 		{
+			// asked before the attempt, so a failed open after the end cannot be a late start
+			boolean bo_exited=hasexited();
 			try
 			{
 				raf_pipe = new RandomAccessFile(fpipe, "rw");
@@ -178,6 +206,11 @@
 			}
 			catch (FileNotFoundException fne)
 			{
+				if (bo_exited)
+				{
+					Log.ds_log.m_log(null, 1000, "Process ended before its pipe could be opened: "+fne.getMessage(), new Integer(446019), null);
+					return false;
+				}
 				Log.ds_log.m_log(null, 800, fne.getMessage()+" -> go on waiting...", "446014", null);
 				try
 				{
@@ -208,6 +241,22 @@
 		return bo_success;
 	}
 	
+	/**
+	 * True once the started program has ended; exitValue throws while it is still running.
+	 */
+	boolean hasexited()
+	{
+		try
+		{
+			ds_process.exitValue();
+			return true;
+		}
+		catch (IllegalThreadStateException e)
+		{
+			return false;
+		}
+	}
+
 	boolean send(byte[] byr_tosend)
 	{
 		Log.ds_log.m_trace(null, "procinst, try to send: ", byr_tosend);
